When a platform description is read from XML, attributes of other elements can replace its own. A nested element with a title overwrites the platform's title, and a tag spelled "Platform" swallows every platform after it. Each platform should keep its own values and end at its own closing tag in any letter case. Nested elements should only supply missing values, the earliest winning, so update prompts show the right release.

The XML constructor walks parser events and, for every start tag it meets, assigns any attribute whose name it knows. The assignments are unconditional, so whichever element comes last decides the value. The loop stops only at the end of the document or at an end tag whose name equals XML_TAG exactly. Both points let values from elsewhere land in a platform that already has its own.

The exact end tag comparison is the worse half. Platforms, the list that builds these objects, accepts the start tag with equalsIgnoreCase, so an element spelled "Platform" gets as far as this constructor, but its closing tag is never recognised. With `<Platform version="1.2.3"/>` followed by `<Platform version="2.0"/>`, the first object reads on to the end of the document and finishes with version "2.0", and the second element is consumed without ever getting an object of its own. Matching the end tag ignoring case gives two objects, holding "1.2.3" and "2.0". That matters because the main screens pass the version to the ignored-update setting and open the link, so mixed values would act on the wrong release.

The other half shows up even with a lowercase tag. For `<platform title="A"><item title="B"/></platform>` the title ends up as "B" today. I want "A". The simplest cure would be to read only the first start tag and skip the rest, but the loop deliberately looks at every start tag, and some descriptions probably put a link or details in a child element. Dropping those would lose data that is read today. So I keep the walk and let the first value for each field stand: `<platform title="A"><item link="L"/></platform>` still yields both title "A" and link "L". This relies on the parser standing on the platform's start tag when the constructor is called, which is probably so given how the list picks the tag, but is worth checking.

Null is the right marker for "not seen yet", since the fields have no value before the loop runs. An attribute that is present but empty therefore counts as set, and a nested element does not replace it. Two smaller consequences follow: if two nested elements both offer a missing field, the earlier one now wins instead of the later, and the same holds for one element carrying both "title" and "Title". I leave the matching of attribute names alone, including the exact match for minVersionAllowed, link and details, because that is a separate question from which element owns a value.

The comment above the loop describes the overwriting, so it has to change along with the behaviour. Tests should pin down the nested title case, the nested link filling a gap, an empty own attribute staying empty, and two consecutive capitalised elements giving two platforms with their own versions. A document that stops before the closing tag should still end the loop, as the END_DOCUMENT check remains in place.

@@ -43,9 +43,10 @@
     private String details;
 
     public Platform(XmlPullParser xpp) throws XmlPullParserException, IOException {
-        // Reads the attributes of every start tag until the platform end tag, so a later element's
-        // attribute overwrites an earlier one. title, version and date are matched ignoring case;
-        // the other three names must match exactly.
+        // Reads the attributes of every start tag until the platform end tag. The first value seen
+        // for a field is kept, so a nested element can supply a missing value but cannot overwrite
+        // the platform's own. title, version and date are matched ignoring case; the other three
+        // names must match exactly.
         int eventType = xpp.getEventType();
         do {
             if (eventType == XmlPullParser.START_TAG) {
@@ -54,26 +55,33 @@
                     String attrName = xpp.getAttributeName(i);
                     String attrValue = xpp.getAttributeValue(i);
                     if (XML_ATTR_TITLE.equalsIgnoreCase(attrName)) {
-                        title = attrValue;
+                        title = keepFirst(title, attrValue);
                     } else if (XML_ATTR_VERSION.equalsIgnoreCase(attrName)) {
-                        version = attrValue;
+                        version = keepFirst(version, attrValue);
                     } else if (XML_ATTR_DATE.equalsIgnoreCase(attrName)) {
-                        date = attrValue;
+                        date = keepFirst(date, attrValue);
                     } else if (XML_ATTR_MIN_VERSION_ALLOWED.equals(attrName)) {
-                        minVersionAllowed = attrValue;
+                        minVersionAllowed = keepFirst(minVersionAllowed, attrValue);
                     } else if (XML_ATTR_LINK.equals(attrName)) {
-                        link = attrValue;
+                        link = keepFirst(link, attrValue);
                     } else if (XML_ATTR_DETAILS.equals(attrName)) {
-                        details = attrValue;
+                        details = keepFirst(details, attrValue);
                     }
                 }
             }
             eventType = xpp.next();
-            if (eventType == XmlPullParser.END_TAG && XML_TAG.equals(xpp.getName())
+            // Platforms accepts the start tag in any letter case, so the end tag is matched the
+            // same way; otherwise the loop would run on into the following platforms.
+            if (eventType == XmlPullParser.END_TAG && XML_TAG.equalsIgnoreCase(xpp.getName())
                     || eventType == XmlPullParser.END_DOCUMENT) {
                 break;
             }
         } while (true);
+    }
+
+    private static String keepFirst(String current, String candidate) {
+        // Only null means "not read yet"; an empty attribute counts as a value.
+        return current != null ? current : candidate;
     }
 
     /**
